A sign-in record whose date string is empty or not in year-month-day form makes the sign-in popup throw while its grid is being bound. Such a record should just show an empty date label, so that one bad date cannot take down the whole popup.

The bind block plainly means to tolerate bad dates. Its comment says the label is left empty if parsing yields null, and the code follows that with `date?.let` and `newDate ?: ""`. That fallback is never reached, because the single-argument `parse(model.dateStr)` reports failure by throwing `ParseException`, not by returning null. Nothing in the block catches it, so the exception leaves `onBind`, and since binding runs on the main thread it probably ends the app. Both `TaskActivity` and `ShowSignInPopup` open this popup, so either entry point can hit it.

The fix I prefer is the overload of `parse` that takes a `ParsePosition`. It returns null when the text cannot be parsed, which is exactly the signal the existing fallback expects. A `try`/`catch` around the old call would also work, but it would add a second failure path beside the null handling that is already there. Showing the raw string instead of a blank would contradict the stated intent. I move the conversion into a private function beside `calculateSignInStatus`, so the rule for unparseable dates sits in one place and `onBind` only assigns the result.

With `dateStr` equal to "2024-05-06", the label is "05-06" under the present lines and stays "05-06". With an empty string or "2024/05/06", the present lines throw `ParseException`, while the new ones give an empty label and the cell still shows its day number and its count. Trailing text makes no difference: "2024-05-06 08:00" gives "05-06" either way, because both overloads accept a valid prefix. The patterns and the locale stay as they are.

A test should open the popup with one well-formed and one malformed record, then check that both cells are bound, that the first reads month-day and that the second has an empty date label. I am not adding handling for a null `dateStr`; whether the bean allows one still has to be checked, and it is a separate question from malformed text.

@@ -21,6 +21,7 @@
 import com.alnodor.cka.bean.TaskSigningInfoBean
 import com.alnodor.cka.databinding.ItemPopupTaskSigningBinding
 import com.alnodor.cka.databinding.PopTaskSigningBinding
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -75,13 +76,7 @@
                     binding.llContent.isSelected = model.countSize == model.maxCount
                     binding.tvStatistics.text = "${model.countSize}/${model.maxCount}"
                     binding.tvDays.text = "第${model.idx}天"
-                    val originalFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                    val targetFormat = SimpleDateFormat("MM-dd", Locale.getDefault())
-                    // Turns a year-month-day string into month-day; if parsing yields null, the
-                    // date label is left empty.
-                    val date = originalFormat.parse(model.dateStr)
-                    val newDate = date?.let { targetFormat.format(it) }
-                    binding.tvDate.text = newDate ?: ""
+                    binding.tvDate.text = formatRecordDate(model)
                 }
             }.models = info.taskRecordList
         }
@@ -99,4 +94,16 @@
         val remainingDays = maxOf(0, records.size - signedDaysCount)
         return signedDaysCount to remainingDays
     }
+
+    /**
+     * Turns the record's year-month-day string into month-day. A string that cannot be parsed
+     * gives an empty label, so one malformed record does not break the whole grid.
+     */
+    private fun formatRecordDate(record: TaskSigningBean): String {
+        val originalFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val targetFormat = SimpleDateFormat("MM-dd", Locale.getDefault())
+        // With a ParsePosition, parse returns null on failure instead of throwing ParseException.
+        val date = originalFormat.parse(record.dateStr, ParsePosition(0))
+        return date?.let { targetFormat.format(it) } ?: ""
+    }
 }
